Two tests rebuild the list of option-menu captions for every single assertion. The profile-2 opening test reads it twice and the profile-1 menu test three times. Each test should read the menu once. When a check fails, the message should show the captions that were actually present.

The `menu` helper does real work on every call. It asks Robolectric for the activity's options menu through `shadowOf(f.getActivite()).getOptionsMenu()`, walks every item, and turns each title into a string in a fresh `ArrayList`.

In `ouvertureAvecTerminalConfigure` it runs twice in a row: once for `containsAll` and once for `contains("Mes Stats")`. In `mesStats` it runs three times when the test passes. There is one call for "Mes Stats", then `menu(f).contains("Mon Equipe") || menu(f).contains("Gestion Activités ")`. That condition evaluates both operands whenever the first is false, which is the expected case. Nothing changes the menu between these assertions, so every call after the first repeats the same walk over the same items for nothing.

The remedy stays inside the tests. Each test reads the captions once into a local `options` list and runs all its assertions against that snapshot. I keep the helper as it is. It is shared with `langue`, where the menu really does change after choosing "Anglais", so a fresh read there is correct. Caching inside the helper would break that test.

Using one snapshot also makes the assertions cheap to improve. Each check can pass `options.toString()` as its failure message. A failing run then prints the captions that were actually present, for example "[Actualiser, Configuration, Mon Equipe, ...]". Today it prints a bare `AssertionError`. None of the checks is loosened.

For a profile of 1, `mesStats` asserts the same three facts as before: "Mes Stats" is present, and neither "Mon Equipe" nor "Gestion Activités " is. The difference is one menu traversal instead of three. For profile 2 in `ouvertureAvecTerminalConfigure`, `containsAll(List.of("Mon Equipe", "Gestion Activités "))` must hold and "Mes Stats" must be absent, as now, from one traversal instead of two.

The trailing space in "Gestion Activités " is the menu's real caption and must stay as it is.

@@ -100,8 +100,9 @@
 		assertEquals("Démarrer votre GPS/ Localisation!!", messages.get(0));
 		assertEquals("Journée de travail démarée", messages.get(messages.size() - 1));
 		assertEquals(1, lire("demarrage", "cle", "dateoperation = ?", aujourdhui()).size());
-		assertTrue(menu(p.mWD_FEN_XMenu).containsAll(List.of("Mon Equipe", "Gestion Activités ")));
-		assertFalse(menu(p.mWD_FEN_XMenu).contains("Mes Stats"));
+		List<String> options = menu(p.mWD_FEN_XMenu);
+		assertTrue(options.toString(), options.containsAll(List.of("Mon Equipe", "Gestion Activités ")));
+		assertFalse(options.toString(), options.contains("Mes Stats"));
 		assertEquals(List.of(aujourdhui()), lire("pda", "dateenreg", "1"));
 		assertTrue(textes(vue(p.mWD_FEN_XMenu, "ZR_Pos")).contains("677000001"));
 	}
@@ -398,8 +399,9 @@
 	{
 		GWDPXFieldBTL p = journeeOuverte(1);
 		GWDFFEN_XMenu f = p.mWD_FEN_XMenu;
-		assertTrue(menu(f).contains("Mes Stats"));
-		assertFalse(menu(f).contains("Mon Equipe") || menu(f).contains("Gestion Activités "));
+		List<String> options = menu(f);
+		assertTrue(options.toString(), options.contains("Mes Stats"));
+		assertFalse(options.toString(), options.contains("Mon Equipe") || options.contains("Gestion Activités "));
 		choisir(f, option(f, "Mes Stats"));
 		assertTrue(p.mWD_FEN_Fiche_Utilisateur.isOuverte());
 	}
